When the boss is not in emergency and the player stands high up and horizontally out of jump range, the boss's only answer is to stand in its wait pose, pick again, and land back in the same wait. A player who stays up on a ledge at a distance is never threatened, so the calm half of the fight can be waited out for free. The boss should instead close the distance toward such a player and jump-slash once in range. It should give up and pause if it cannot get there, and switch to a dash if the player comes down.

setNextPhase picks the next move by testing in a fixed order. If the boss is above the player it does the overhead dash (0). If the player is within the upper half of the boss's height it does the low dash (2). If the horizontal gap is under 650, or under 500 in emergency, it does the jump slash (4). Past that, emergency gives the charged shot (9) and every other case gives phase 8. On entry, mySetPhase only copies mWaitBodyXys for phase 8. When the wait runs out it probably asks setNextPhase again. Nothing about the player's position has changed, so the same branch fires and the boss waits again.

That is the weakness. The last branch covers a player who is clearly higher than the boss and farther than 650 away, and the non-emergency boss has no way to change either fact. It never moves toward the player, so the loop only breaks when the player comes down or walks closer. The emergency boss has the charged shot for that situation. The calm boss has nothing.

I want a new phase, 11, that setNextPhase picks in place of the plain wait. In it the boss crouches briefly, then runs toward the player. It re-aims every frame so it turns if the player crosses over. It hands over to the existing jump sequence as soon as the gap falls inside jump range. The jump already warps the boss next to or toward the player at launch, so arriving at the edge of the range is enough.

Phase 11 needs three exits. The first is the jump, once in range. The second is a fresh choice when the player drops into the upper half of the boss's height, so setNextPhase can pick a dash. The third is a plain timeout into phase 8, for when the run cannot close the gap. That happens when mIsRelfectMapLimit keeps the boss against the map edge, or when a player far away keeps retreating.

The timeout keeps phase 8 in use. After its pause, setNextPhase will choose phase 11 again if the player is still out of reach. The fight then alternates between chasing and short pauses instead of idling forever.

I considered reusing the dash phases 0 and 2, which already run at 20 toward the player until within 400. They end in a slash aimed at the boss's own height, though, and their 400 cut-off is tighter than jump range. A player on a high ledge would get a slash that misses underneath, followed by another choice. I also considered turning phase 8 itself into a walk, but phase 8 is a pause, and keeping it gives the timeout somewhere sensible to go.

The jump threshold now appears in two places: the choice in setNextPhase and the in-range test inside the run. If each wrote out mIsEmergency?500:650, a later tuning of one could leave the boss running to a distance where setNextPhase would not jump, or the reverse. I will move the expression into a small private method that both read, so they cannot drift apart.

The run needs its own poses. Dash or stand tables would look wrong at a moderate pace. I will add a two-pose table, mAdvanceBodyXys. Like the other tables, each pose has x offsets then y offsets for the 11 joints. Both feet sit at y 20, as in the standing poses, so the boss stays planted. In myMove I will feed the table to animateBody with the count measured from the end of the crouch and an interval of 8. That probably alternates the two poses the way the idle stand alternates during the entrance.

The numbers are a crouch of 20 frames, a run speed of 8 and a timeout at count 170, which gives 150 frames of running. The speed is well below the dash's 20 so the run reads as an approach, not an attack. mySetPhase for phase 11 zeroes the speed and copies mUnderDashBodyXys[0], the same crouch the low dash winds up with. The field comment on mChargeCount and the sword code are untouched, because phase 11 never charges.

One thing has to change outside the new phase. Phase 8 used to be reached only from setNextPhase at the end of attacks that had already brought the horizontal speed to zero. mySetPhase for phase 8 therefore only copies the pose and never sets the speed. Reached from phase 11 at the timeout, the boss would keep sliding at 8 through the whole wait. mySetPhase for phase 8 gets setSpeedX(0) in front of the pose copy. The other exits are already covered: mySetPhase for phases 0, 2 and 4 all zero the speed.

The re-aim inside the run sets mIsDirRight from the player's position every frame, so facing and speed sign always agree. The class comment in mySetPhase about facing being fixed at each phase change stays true, since that still happens on entry.

Suppose the boss, not in emergency, is at x 1000 and the player stands at x 2000 far above it. Today setNextPhase sees a gap of 1000, not under 650, and no emergency, so it picks 8, and the boss stands still for as long as the player stays. With the change it picks 11. After 20 frames of crouch it runs at 8, and the gap has to shrink by more than 350. That takes 44 frames of running, which leaves the gap at 648. That is under 650, so phase 4 starts, and the jump warps the boss beside or toward the player as before. If the player instead steps down to the boss's level during the run, the second exit calls setNextPhase. Because the player is then within the boss's upper half, and setNextPhase tests the dashes first, that call can only yield one of the dashes, never phase 11 again, so there is no loop.

There are some edge cases. If emergency starts mid-run, the shared range method returns 500 and the boss keeps running a little farther before jumping. That matches what setNextPhase would choose at that moment. If the player is already within range when the choice is made, phase 11 is never entered, because the jump branch still comes first. The emergency path is untouched: 9 is still chosen when the player is far and high. Phase 11 is not among the slash phases in getSwingX or in the paint condition, so no slash image or hitbox appears while running, and the sword keeps following the hand.

A test should pin these cases down. A far, high player in calm mode leads to phase 11 rather than 8. A run that closes to the threshold enters phase 4. A player dropping to the boss's level during the run leads to phase 0 or 2. A run blocked for 150 frames ends in phase 8 with zero horizontal speed, and the next choice is 11 again. Emergency with the same positions still gives 9.

The class header comment says phases 0 to 10 are attacks, and the setNextPhase comment ends with "or a wait (8)". Both become false, so I will update them to name the advance, and give the new field a comment in the style of the other pose tables.

@@ -1,6 +1,6 @@
 /*
  * Runs a boss enemy as a phase state machine: negative phases play a scripted entrance, and phases
- * 0 to 10 are attacks chosen by where the player stands. mySetPhase sets each phase's starting
+ * 0 to 11 are attacks or an advance chosen by where the player stands. mySetPhase sets each phase's starting
  * state (facing, speed, pose, sounds). myMove advances the current phase from mCount thresholds
  * and calls setNextPhase when an attack ends. The paint overrides read the same phase and count to
  * draw the entrance glow, the fade and shake before the jump, and the slash image. The sword is
@@ -65,6 +65,11 @@
 	private int[][] mWaitBodyXys;
 	private int[][][] mChargeBodyXys;
 	private int[][][] mShotBodyXys;
+	/**
+	 * Two running poses for the advance of phase 11, alternated while the boss closes in on a
+	 * player who stands high and out of jump range.
+	 */
+	private int[][][] mAdvanceBodyXys;
 	/**
 	 * Arm charge angle for phase 9; zero means no charge, and getArmRad only uses it while it lies
 	 * strictly between 0 and PI.
@@ -118,6 +123,9 @@
 			{{-9, -10, -13, -8, -3, -4, -6, -10, -15, -1, 8},{20,11,12,5,8,-1,-4,5,14,14,20}},
 			{{-9, -10, -23, -13, -3, -4, -6, -13, -23, 1, 8},{20,11,-2,-1,8,-1,-4,0,-2,13,20}},
 			{{-9, -11, 2, -5, -4, -3, -4, -5, 3, 1, 8},{20,10,-23,-14,7,-3,-7,-15,-23,13,20}}};
+		mAdvanceBodyXys=new int[][][]{
+			{{-6,-4,6,-2,0,-2,-5,-1,6,3,9},{20,13,12,7,8,-2,-5,7,12,14,20}},
+			{{4,-3,-3,-3,0,-2,-5,-2,-3,0,-3},{20,12,13,7,8,-2,-5,7,13,13,20}}};
 		int mineX=SKM.getManager().getMine().getX();
 		// Face the player at spawn.
 		mIsDirRight=(x<mineX);
@@ -226,6 +234,8 @@
 		}
 		else if(p==8)
 		{
+			// The wait can follow the advance, which is still running, so it stops first.
+			setSpeedX(0);
 			copyBody(mWaitBodyXys);
 		}
 		else if(p==9)
@@ -236,13 +246,24 @@
 		{
 			playSound("big_swing");
 		}
+		else if(p==11)
+		{
+			// The advance starts from a crouch; myMove sets the running speed after the wind-up.
+			setSpeedX(0);
+			copyBody(mUnderDashBodyXys[0]);
+		}
+	}
+	private final int getJumpRange()
+	{
+		// Horizontal gap under which the jump slash is chosen: 650, or 500 in emergency.
+		return(mIsEmergency?500:650);
 	}
 	private final void setNextPhase()
 	{
 		// Attack choice, tested in order: boss above the player gives an overhead dash (0); boss
 		// centre within half its height below the player gives a low dash (2); horizontal gap
-		// under 650, or under 500 in emergency, gives the jump (4); otherwise a charged shot (9)
-		// in emergency, or a wait (8).
+		// under getJumpRange gives the jump (4); otherwise a charged shot (9) in emergency, or
+		// an advance toward the player (11).
 		int mineX=SKM.getManager().getMine().getX();
 		int mineY=SKM.getManager().getMine().getY();
 		if(mY<mineY)
@@ -253,7 +274,7 @@
 		{
 			setPhase(2);
 		}
-		else if(Math.abs(mX-mineX)<(mIsEmergency?500:650))
+		else if(Math.abs(mX-mineX)<getJumpRange())
 		{
 			setPhase(4);
 		}
@@ -263,7 +284,7 @@
 		}
 		else
 		{
-			setPhase(8);
+			setPhase(11);
 		}
 	}
 
@@ -573,6 +594,33 @@
 			if(mCount==60)
 			{
 				setNextPhase();
+			}
+		}
+		else if(mPhase==11)
+		{
+			// Advance: after a 20-frame crouch the boss runs at 8 toward the player, turning
+			// whenever the player crosses over. It hands over to the jump once within range, to
+			// a fresh choice if the player comes down to its level, and to the wait (8) after
+			// 150 frames of running, for example when a map limit blocks the way.
+			if(20<=mCount)
+			{
+				int mineX=SKM.getManager().getMine().getX();
+				int mineY=SKM.getManager().getMine().getY();
+				mIsDirRight=(mX<mineX);
+				setSpeedX(8*(mIsDirRight?1:-1));
+				animateBody(mAdvanceBodyXys,mCount-20,8);
+				if(Math.abs(mX-mineX)<getJumpRange())
+				{
+					setPhase(4);
+				}
+				else if(mY-mSizeH/2<mineY)
+				{
+					setNextPhase();
+				}
+				else if(mCount==170)
+				{
+					setPhase(8);
+				}
 			}
 		}
 		// Runs after the phase logic, so the sword uses this frame's pose.
